When the rainwater check succeeds, the success screen only says the party refilled "some" canteens. The amount is drawn secretly when the player taps Continue, so the player never learns the reward. The screen should state the exact amount the party receives.

In the success menu, the description is a fixed sentence about refilling some canteens. The reward is decided only inside the Continue touch handler, which calls RT.heroes.addWater(Util.getRandomInt(1, 20)). The number does not exist when the description is written, so the text cannot mention it, and the player gets a hidden reward. Suppose the handler happens to roll 13. The screen says "…refill some of your canteens." and 13 water is added without any feedback.

The fix is to roll the amount before the menu is built and use that one value in two places: the description and the addWater call. I keep getMenu3() with no arguments, because the success branch in menu0 calls it and other code may too. It now rolls Util.getRandomInt(1, 20) and hands the result to a new getMenu3(final int water) that builds the menu. The parameter is final so the anonymous TouchEvent can capture it. I could instead roll inside menu0's success branch and pass the value down. That would change a second caller site for no gain, since getMenu3() is already only reached on success and is built at that moment.

The range stays exactly what Util.getRandomInt(1, 20) gives, so balance is untouched. If the roll is 7, the description now ends "…refill some of your canteens, gathering 7 water." and Continue calls addWater(7). One side effect is that tapping Continue more than once on the same menu now repeats the same amount instead of a fresh roll. The stale comment in the handler, which says the amount is drawn on each success inside the handler, has to be rewritten to match.

A test should build the menu with a fixed amount, for example getMenu3(5). It should check that the description contains "5" and that firing the option's touch event adds exactly 5 water. The other menus, menu2 and menu4, and the engineering check in menu0 are not affected.

@@ -113,12 +113,20 @@
 	// your canteens.  
 	// Option 1: Continue your journey...
 	public TextMenu getMenu3() {
+		// The amount is rolled before the menu is built so the description can report exactly
+		// what the party receives.
+		return getMenu3(Util.getRandomInt(1, 20));
+	}
+	
+	// Builds the success menu for a known amount of water; the same amount is shown in the
+	// description and added when the player continues.
+	public TextMenu getMenu3(final int water) {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_fe_1_collect_water_menu3";
 		textMenu.description = "You fashion a nearby palm leaf into a funnel and use it to refill some of" +
-				" your canteens.";
+				" your canteens, gathering " + water + " water.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
@@ -126,10 +134,9 @@
 				new TouchEvent() {
 					public void executeTouchEvent(Object o) {
 						// Water is added before continueAdventure so the event's reward is applied
-						// before the adventure moves on. The amount is drawn from
-						// Util.getRandomInt(1, 20) on each success, so repeated runs give
-						// different amounts.
-						RT.heroes.addWater(Util.getRandomInt(1, 20));
+						// before the adventure moves on. The amount is the one rolled when the menu
+						// was built, so it matches the number shown in the description.
+						RT.heroes.addWater(water);
 						RT.continueAdventure();
 					}
 				}));
